The NewAboutActivity tests only check the back image on the title bar. The hardware back key is pressed nowhere, even though the comment on the volume-up check says back is the key the page does consume. Three cases are never checked: a page opened with no history should close on the first tap of the back image, the back key and the back image should walk the same history, and a link opened after going back should be the entry the next back leaves. Please cover these so a regression in the page's back handling shows up in the tests.

The NewAboutActivity back coverage rests on one test, newAboutBackFollowsThePageHistoryThenCloses. It opens LINK through openLink and builds a back stack of LINK then a local next url by pushing both into the shadow WebView's history. It presses volume up through onKeyDown to show that an unrelated key is not consumed. It then clicks R.id.image twice: once back to LINK, and once to finish the page. The hardware back key itself is never pressed. The comment in that test says "A key other than back is not consumed", so the page probably does handle KEYCODE_BACK, and nothing pins that down.

Three more paths go untested. A page opened with nothing in its history should finish on the first click of the back image, because canGoBack is false there. A user may mix the back key and the back image, and both should walk the same history. A link tapped after going back should become the entry the next back leaves, and the page should not close. These are the ways a user leaves a page opened from the one-page, so they deserve checks next to the image test.

Building the back stack takes five lines inside the existing test, and the next url is a local variable. Every new test needs the same stack, so I move that setup into a helper, openLinkWithHistory, next to openLink. It keeps the exact checks the test makes today: push LINK, let the client's shouldOverrideUrlLoading load the next url, assert that getLastLoadedUrl equals it, then push it. The local next becomes a constant NEXT beside LINK, with a short comment, so the helper and the tests share one value. The existing test then starts from openLinkWithHistory and compares getUrl with NEXT. Its volume-up check and both image clicks stay unchanged. The assertion on the loaded url moves into the helper and is not dropped.

Pressing the back key is a long line: onKeyDown with KEYCODE_BACK and a fresh ACTION_DOWN KeyEvent. I put that in a small static helper, pressBack, next to the other static helpers such as text. It returns what onKeyDown returns, so a test can assert that the key was consumed.

The first new test presses back on the LINK-then-NEXT stack. pressBack must return true, getUrl must be LINK, and isFinishing must be false. In the same test the back image is clicked next, and the page must finish. That one sequence shows that the key and the image share the history: after the key has stepped back to LINK, the image sees the start of the history and closes the page.

I considered a second back-key press to check finishing, in the same shape as the second image click. I leave it out on purpose. At the start of the history the page probably hands the key to the framework's onKeyDown. For KEYCODE_BACK that only starts tracking, and the finish normally waits for the matching key-up. Asserting isFinishing after a bare key-down would then test the framework's key dispatch, not the page. Mixing in the image click covers the "then closes" half without that doubt.

The second new test checks a fresh page. openLink alone pushes no history entries. The shadow records loads without pushing them, which is why the existing test pushes entries by hand, so canGoBack is false. I assert that explicitly, so the test says what it relies on. Then I click R.id.image and expect isFinishing to be true after one click. Today this is implied by the second click in the existing test, but never checked from a cold start. A page that went back through an empty history instead of closing would stay open here.

The third new test goes back with the key from NEXT to LINK. It then lets the client load another same-site url, http://www.appmaker.example/about/other.html, and checks that url as the last loaded one. It pushes that url to history the way the helper does and presses back again. The key must be consumed, getUrl must be LINK, and the page must still be open. This checks that going back does not leave the page in a state where the next back closes it, and that a link loaded after going back is handled like any other.

Here is one input under the old and new lines. Take LINK, then NEXT in history, with the back key pressed once. Today nothing checks it. Afterwards pressBack returns true, getUrl is http://www.appmaker.example/about/team.html, and isFinishing is false. Take a fresh openLink and one click on R.id.image. Today no test makes that single click. Afterwards canGoBack is false and isFinishing is true after that click.

I keep everything on NewAboutActivity. The web-url page and the one-page are AboutActivity instances embedded in the shell. The shell probably owns their back handling, so pressing back on them would test the shell and needs its own look. The link, reload and location tests already take both pages through a helper. I do not stretch the back tests that way, because I cannot say the embedded page handles back itself.

No new import is needed. KeyEvent, WebView, assertTrue and assertFalse are all imported already, and canGoBack is plain WebView API that the shadow supports. The class comment lists what the tests cover, so I extend it to mention the back paths of NewAboutActivity. The file header already says the tests drive the page's WebView through the shadow's WebViewClient, and that stays true.

No check becomes looser. The existing test keeps every assertion; one of them only moves into the helper. The constant replaces a local with the same url. The new tests add assertions on return values, urls and isFinishing. LINK and the other helpers stay as they are, so the other tests keep working unchanged.

One dependency still has to be confirmed against the shadow WebView: after goBack, an entry pushed with pushEntryToHistory becomes current, and the next goBack leaves it. The existing test already relies on getUrl following the pushed history after a back click, and the third test uses the same calls, but it pushes an entry after a back, which the existing test never does.

@@ -45,13 +45,21 @@
 
 import stub.Backend;
 
-/** The one-page rows, the news detail, the picture viewer and sharing. */
+/**
+ * The one-page rows, the news detail, the picture viewer, sharing and the back paths of
+ * NewAboutActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
 	/**
 	 * A link on the one-page of the app's own site, used to reach NewAboutActivity.
 	 */
 	private static final String LINK = "http://www.appmaker.example/about/team.html";
+	/**
+	 * A same-site link followed from LINK, the second entry of the back stack the NewAboutActivity
+	 * tests build.
+	 */
+	private static final String NEXT = "http://www.appmaker.example/about/next.html";
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private Backend backend;
@@ -108,6 +116,11 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** Presses the hardware back key on the page and returns whether the page consumed it. */
+	private static boolean pressBack(Activity page) {
+		return page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	/** The ACTION_SEND inside the chooser the share started. */
 	private Intent sharedIntent() {
 		// Sharing starts a chooser that wraps the real SEND intent in EXTRA_INTENT.
@@ -140,11 +153,37 @@
 		return (NewAboutActivity) follow();
 	}
 
+	/**
+	 * Opens LINK in NewAboutActivity and follows a same-site link to NEXT, leaving LINK then NEXT as
+	 * the page's back stack.
+	 */
+	private NewAboutActivity openLinkWithHistory() {
+		NewAboutActivity page = openLink();
+		WebView webView = web(page, R.id.webView);
+		// The shadow WebView only keeps the history entries pushed here, so the test builds LINK
+		// then NEXT as the back stack by hand.
+		shadowOf(webView).pushEntryToHistory(LINK);
+		client(webView).shouldOverrideUrlLoading(webView, NEXT);
+		assertEquals(NEXT, shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(NEXT);
+		return page;
+	}
+
 	@Test
 	public void aLinkOnTheOnePageOpensItInNewAboutActivity() {
 		NewAboutActivity page = openLink();
 		assertEquals(LINK, shadowOf(web(page, R.id.webView)).getLastLoadedUrl());
 		assertEquals(View.VISIBLE, page.findViewById(R.id.share_app).getVisibility());
+	}
+
+	@Test
+	public void newAboutBackImageClosesAPageWithNoHistoryAtOnce() {
+		NewAboutActivity page = openLink();
+		// Nothing was pushed to the shadow's history, so there is no entry to go back to.
+		assertFalse(web(page, R.id.webView).canGoBack());
+		// The first click of the back image then finishes the page.
+		page.findViewById(R.id.image).performClick();
+		assertTrue(page.isFinishing());
 	}
 
 	@Test
@@ -158,20 +197,13 @@
 
 	@Test
 	public void newAboutBackFollowsThePageHistoryThenCloses() {
-		NewAboutActivity page = openLink();
+		NewAboutActivity page = openLinkWithHistory();
 		WebView webView = web(page, R.id.webView);
-		// The shadow WebView only keeps the history entries pushed here, so the test builds LINK
-		// then next as the back stack by hand.
-		shadowOf(webView).pushEntryToHistory(LINK);
-		String next = "http://www.appmaker.example/about/next.html";
-		client(webView).shouldOverrideUrlLoading(webView, next);
-		assertEquals(next, shadowOf(webView).getLastLoadedUrl());
-		shadowOf(webView).pushEntryToHistory(next);
 		// A key other than back is not consumed; it returns false and changes neither the url nor
 		// the activity.
 		assertFalse(page.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_VOLUME_UP)));
-		assertEquals(next, webView.getUrl());
+		assertEquals(NEXT, webView.getUrl());
 		assertFalse(page.isFinishing());
 
 		// The back image goes one entry back while there is one, and finishes the page at the
@@ -181,6 +213,37 @@
 		assertFalse(page.isFinishing());
 		page.findViewById(R.id.image).performClick();
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void newAboutBackKeyWalksTheSameHistoryAsTheBackImage() {
+		NewAboutActivity page = openLinkWithHistory();
+		WebView webView = web(page, R.id.webView);
+		// The back key is consumed while there is an entry to go back to: it goes back to LINK and
+		// keeps the page open.
+		assertTrue(pressBack(page));
+		assertEquals(LINK, webView.getUrl());
+		assertFalse(page.isFinishing());
+		// The key left the page at the start of the history, so the back image now finishes it.
+		page.findViewById(R.id.image).performClick();
+		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void aLinkTappedAfterGoingBackIsTheEntryTheNextBackLeaves() {
+		NewAboutActivity page = openLinkWithHistory();
+		WebView webView = web(page, R.id.webView);
+		assertTrue(pressBack(page));
+		assertEquals(LINK, webView.getUrl());
+		// A same-site link tapped on LINK loads in place and becomes the newest history entry.
+		String other = "http://www.appmaker.example/about/other.html";
+		client(webView).shouldOverrideUrlLoading(webView, other);
+		assertEquals(other, shadowOf(webView).getLastLoadedUrl());
+		shadowOf(webView).pushEntryToHistory(other);
+		// Back leaves that link for LINK again instead of closing the page.
+		assertTrue(pressBack(page));
+		assertEquals(LINK, webView.getUrl());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
